Moving to a neighbouring station is not all-or-nothing. If loading fails partway, the old buttons are already gone and the old bitmaps may be recycled while still on display. The user can also land on a picture with no buttons and no way on.

A move should either complete or leave the previous station exactly as it was, picture and buttons included. A failed move should give up at the first error and show a short on-screen message. The opening station follows the same rule: if it cannot load completely, only the message appears.

The trouble lies in the order of work inside locByImageId. Once it has the image ID, it takes the current buttons out of mainLayout, creates an empty btnList, calls getStationByImageId, recycles every bitmap in bmList, and only then asks for the new thumbnails and tiles. The old station is dismantled before anyone knows whether the new one can be had. Any TrueMapException after that point meets a screen that is already half taken apart, and the catch block merely prints it.

There are two distinct bad endings, because there are two catch blocks. The one in getStationByImageId swallows a failure to load the station details or its relations, so locByImageId never hears of it and carries on. The one in locByImageId stops on a thumbnail or tile failure, but by then the old bitmaps are recycled and pictureShow.setBm has not run, so pictureShow has not been given anything to replace them with.

Take a station A on screen with three neighbours and, say, two thumbnails, which makes 26 bitmaps with the 24 tiles. The user taps towards B and B's thumbnail request throws. Today A's three buttons are removed, B's buttons are put up, all 26 bitmaps are recycled, and bmList is an empty list. The picture is still A's, built on recycled bitmaps, while the buttons belong to B. If PictureShow draws from the bitmaps it was handed, which is probable, the next redraw would hit Android's refusal to draw a recycled bitmap.

Now let B's relations fail instead. Today A's buttons are gone, btnList is empty, the exception is printed inside getStationByImageId, and the thumbnails and tiles for B load and appear. The user sees B with no button at all. Since the buttons are how one moves on, that is a dead end, although nothing on screen says that anything went wrong.

The cure is to load first and replace afterwards. All requests for the new station should write into local variables, and the fields, the layout and pictureShow should be touched only when no request is left that can throw. With that order, a failure needs no repair work on the old station, because nothing about it has changed yet.

I considered keeping the present order and restoring the old state in the catch block. The buttons could be put back, but a recycled bitmap cannot be revived, so recycling would have to be postponed in any case. Once it is postponed, loading everything up front is the simpler arrangement, and there is no restore path that could itself go wrong.

The natural home for this is getStationByImageId, which already loads the station and its relations and then builds the buttons. I let it fetch the thumbnails and tiles between those two halves, so one try block covers everything that belongs to the move. The requests keep their existing sequence of station details, relations, thumbnails and tiles. The log messages stay in the same sequence too; the one that closes the arrow step now comes right after the relations arrive, so it no longer covers the building of the buttons.

locByImageId then shrinks to resolving the image ID, calling getStationByImageId, and reporting failure. For that, getStationByImageId has to let the exception out instead of printing it. Its catch block recycles whatever new bitmaps have been collected and rethrows, which leaves the stack trace and the message in one place. The message is a short Toast in Chinese, matching the language of the log texts; without it, a failed tap would look like a dead button.

downCutImage has to change as well, because it appends straight to the bmList field, which must keep the old station's bitmaps until the swap. It gets the list to fill as a second parameter. This method and getStationByImageId are package-private, so the changed parameter list and the newly declared exception could only matter inside the package. Nothing else there seems to use them, though that is worth a quick search.

In the swap itself, pictureShow.setBm receives the new list before the old bitmaps are recycled, the reverse of today. That way the view is never left holding recycled bitmaps, not even briefly. The fields follow, then the old buttons are removed and the new ones built. When the opening station loads, bmList and btnList are still null, so both clean-up steps keep their null checks.

Run the examples again under the new order. When B's thumbnails fail, the new list is empty, nothing is recycled, and A keeps its 26 bitmaps and three buttons while the message appears. When the tile at i = 2, j = 1 fails, nine tiles and two thumbnails have been gathered; those 11 are recycled and A is again untouched. When B's relations fail, no thumbnail or tile is requested at all.

That last point has a side effect: downCutImage also saves the accumulated log, and today it still runs after a relation failure. From now on such a move ends without a save, just as a move with a failed tile already does. The opening station changes too. With its relations missing it used to appear without buttons; now only the message is shown. I accept that, since the picture alone leads nowhere and the rule stays the same for every station.

The real cost is memory. Today the old bitmaps are freed before the new ones are fetched; from now on both sets exist together until the swap, so the peak during a move is roughly twice as high. That is the price of being able to stay on the old station. The overlap is limited to one move, and recycling the new bitmaps on failure keeps repeated failed taps from piling up more. It should be watched on devices with a small heap.

A test should make each request fail in turn, from the image ID to the last tile, and check that bmList, btnList, statinInfoEx and stationRelatioList are the same objects as before, that no bitmap in the old list is recycled, and that the buttons are still children of mainLayout. It should also check that bitmaps fetched for the failed move are recycled. For a move that succeeds, it should pin that setBm gets the thumbnails followed by 24 tiles, that the old bitmaps are recycled, and that only the new station's buttons remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a street-level image for a station and lets the user walk to neighbouring stations.
- * locByImageId resolves the station's image, rebuilds one button per neighbouring station, then
- * loads thumbnail bitmaps followed by a 6 by 4 grid of tiles into PictureShow. Each button's click
- * runs locByImageId again with that neighbour's station ID, so buttons and bitmaps are replaced on
- * every move. TrueMapException is printed and swallowed, which can leave the view partly updated.
+ * locByImageId resolves the station's image; getStationByImageId then loads the neighbouring
+ * stations, the thumbnail bitmaps and a 6 by 4 grid of tiles. Only when all of them have arrived
+ * does PictureShow get the bitmaps and is one button per neighbour built. Each button's click runs
+ * locByImageId again with that neighbour's station ID. When a TrueMapException stops a move, the
+ * station shown before stays as it was and a short message appears.
  */
 package com.qualelin;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
 import com.qualelin.TV.Exception.TrueMapException;
@@ -48,12 +50,70 @@
     }
 
     /**
-     * Takes a station ID, not an image ID. Old buttons are removed and a fresh btnList created
-     * before getStationByImageId runs, because that method appends new buttons to btnList.
+     * Takes a station ID, not an image ID. Any failure on the way to the new station ends here: it
+     * is printed and reported to the user, and the station shown before remains in place.
      */
     void locByImageId(String stationID) {
         try {
             String imageID = LDViewManager.getImageIDByStationID(stationID, "V");
+            getStationByImageId(imageID);
+        } catch (TrueMapException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法加载测站点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches level-3 tiles in row-major order, i from 0 to 5 and j from 0 to 3, appending them to
+     * target, which already holds the thumbnails. It then saves the accumulated log to
+     * TrueMapCache/log.txt on external storage.
+     */
+    void downCutImage(String imageID, ArrayList<Bitmap> target) throws TrueMapException {
+        LogHelper.printLog("获取切片图片前");
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 4; j++) {
+                Bitmap bm = LDViewManager.searchImagebyid(imageID, 3, i, j, DataTypeEnum.onLine_Type);
+                target.add(bm);
+            }
+        }
+        LogHelper.printLog("获取切片图片后\n\n");
+        String dataPathTV = Environment.getExternalStorageDirectory().getPath() + "/TrueMapCache/log.txt";
+        LogHelper.saveLog(dataPathTV);
+    }
+
+    /**
+     * Maps the image back to its station and loads that station's details, relations and bitmaps
+     * into local variables. Once all are there, they replace the station on screen, with one 100 by
+     * 100 button per relation, labelled with the relation's yaw. If a load fails, the fields and
+     * the view are left untouched.
+     */
+    void getStationByImageId(String imageID) throws TrueMapException {
+        ArrayList<Bitmap> newBmList = new ArrayList<Bitmap>();
+        try {
+            String stationID = LDViewManager.getStationIDByImageID(imageID);
+            LogHelper.printLog("获取测站点信息前");
+            StationInfoEx newStationInfoEx = LDViewManager.getStationInfoExByStationId(stationID, DataTypeEnum.onLine_Type);
+            LogHelper.printLog("获取测站点信息后");
+            LogHelper.printLog("获取箭头信息前");
+            ArrayList<StationRelation> newRelationList = LDViewManager.getStationRelationByStationEx(newStationInfoEx, DataTypeEnum.onLine_Type);
+            LogHelper.printLog("获取箭头信息后");
+            LogHelper.printLog("获取缩略图图片前");
+            Bitmap returnBm[] = LDViewManager.searchImagebyid(imageID);
+            LogHelper.printLog("获取缩略图图片后");
+            for (int i = 0, size = returnBm.length; i < size; i++) {
+                newBmList.add(returnBm[i]);
+            }
+            downCutImage(imageID, newBmList);
+
+            // No load is left that can fail, so the old station now gives way to the new one. Its
+            // bitmaps are recycled only after PictureShow has received their replacements.
+            pictureShow.setBm(newBmList);
+            if (bmList != null) {
+                recycleBitmaps(bmList);
+            }
+            bmList = newBmList;
+            statinInfoEx = newStationInfoEx;
+            stationRelatioList = newRelationList;
             if (btnList != null) {
                 for (int i = 0, size = btnList.size(); i < size; i++) {
                     Button btn = btnList.get(i);
@@ -63,59 +123,6 @@
                 }
             }
             btnList = new ArrayList<Button>();
-            getStationByImageId(imageID);
-            // Previous bitmaps are recycled before the list is replaced, freeing their pixel
-            // memory once no longer shown.
-            if (bmList != null) {
-                for (int i = 0, size = bmList.size(); i < size; i++) {
-                    Bitmap bm = bmList.get(i);
-                    bm.recycle();
-                }
-            }
-            bmList = new ArrayList<Bitmap>();
-            LogHelper.printLog("获取缩略图图片前");
-            Bitmap returnBm[] = LDViewManager.searchImagebyid(imageID);
-            LogHelper.printLog("获取缩略图图片后");
-            for (int i = 0, size = returnBm.length; i < size; i++) {
-                bmList.add(returnBm[i]);
-            }
-            downCutImage(imageID);
-            pictureShow.setBm(bmList);
-        } catch (TrueMapException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches level-3 tiles in row-major order, i from 0 to 5 and j from 0 to 3, appending them
-     * after the thumbnails. It then saves the accumulated log to TrueMapCache/log.txt on external
-     * storage.
-     */
-    void downCutImage(String imageID) throws TrueMapException {
-        LogHelper.printLog("获取切片图片前");
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 4; j++) {
-                Bitmap bm = LDViewManager.searchImagebyid(imageID, 3, i, j, DataTypeEnum.onLine_Type);
-                bmList.add(bm);
-            }
-        }
-        LogHelper.printLog("获取切片图片后\n\n");
-        String dataPathTV = Environment.getExternalStorageDirectory().getPath() + "/TrueMapCache/log.txt";
-        LogHelper.saveLog(dataPathTV);
-    }
-
-    /**
-     * Maps the image back to its station, loads that station's details and its relations, and adds
-     * one 100 by 100 button per relation, labelled with the relation's yaw.
-     */
-    void getStationByImageId(String imageID) {
-        try {
-            String stationID = LDViewManager.getStationIDByImageID(imageID);
-            LogHelper.printLog("获取测站点信息前");
-            statinInfoEx = LDViewManager.getStationInfoExByStationId(stationID, DataTypeEnum.onLine_Type);
-            LogHelper.printLog("获取测站点信息后");
-            LogHelper.printLog("获取箭头信息前");
-            stationRelatioList = LDViewManager.getStationRelationByStationEx(statinInfoEx, DataTypeEnum.onLine_Type);
             for (int i = 0, size = stationRelatioList.size(); i < size; i++) {
                 Button btn = new Button(this);
                 double yaw = stationRelatioList.get(i).getYaw();
@@ -139,9 +146,19 @@
                     }
                 });
             }
-            LogHelper.printLog("获取箭头信息后");
         } catch (TrueMapException e) {
-            e.printStackTrace();
+            // These bitmaps were never shown; the caller reports the failure.
+            recycleBitmaps(newBmList);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the pixel memory of bitmaps that are not, or no longer, shown.
+     */
+    void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+        for (int i = 0, size = bitmaps.size(); i < size; i++) {
+            bitmaps.get(i).recycle();
         }
     }
 }
